Withdrawal rows carry every amount as text: money, freeze_money, user_money, shengmoney and shouxufei. Every screen that shows a total or compares amounts has to parse these strings itself, and a single null, blank or malformed value makes BigDecimal throw and breaks the whole list. The bean should offer a safe way to read a row's amount as a decimal and to total any amount field over a list. It should also report how many rows could not be read. This must not change the serialized form of the existing bean classes, which carry no serialVersionUID.

These classes are plain string holders. SubListBean wraps a SubList, SubList wraps an ArrayList of SubBean, and each SubBean stores every field as a String with a trivial getter and setter. The comment on the money fields already says what this means. Any arithmetic needs a parse first, and new BigDecimal throws on null or non-numeric text. The header says the same, that arithmetic happens in callers after parsing. So every caller that wants a number has to build the same parse-and-guard code. The adapter binds one SubBean at a time. The activity pulls the whole ArrayList out through getData().getList(). Both are probably places where amounts get shown or added up.

The weakness is not a wrong value. The type offers nothing between "here is the raw string" and "you are on your own". A server row with money missing, empty, or padded with spaces takes a caller straight to a NullPointerException or NumberFormatException. Since the fields are Strings by design, nothing in the file stops such a row from arriving. I want the bean file itself to own the knowledge of which fields are amounts and how they become decimals.

The obvious move is to add methods to SubBean, such as a getMoneyDecimal next to getMoney, plus a total method on SubList. The class comment on SubListBean stops me. None of the three classes declares a serialVersionUID, so the JVM computes one from each class's shape. That computation includes non-private methods, so a public method on SubBean or SubList changes the computed UID. Any serialized copy written by the current build would then fail to read. Adding an explicit serialVersionUID has the same effect, because it would not match the computed one that existing copies carry. So I leave the three bean classes exactly as they are: no fields, no methods, no UID.

Instead I put the feature in a new static nested class, Amounts, inside SubListBean. A nested class is its own class. It adds nothing to the outer class's fields, constructors or methods, and so nothing to the outer class's computed UID. Amounts holds no state and has a private constructor. It does not implement Serializable because it is never meant to be stored. That keeps the saved format of SubListBean, SubList and SubBean untouched while still keeping the helper next to the data it reads.

To pick a field without five near-identical methods, Amounts has a nested enum Field with MONEY, FREEZE_MONEY, USER_MONEY, SHENGMONEY and SHOUXUFEI. Each constant maps to the matching getter through a package-private rawValue(SubBean) with a switch. I use a switch on the enum rather than a lambda or functional interface so it works whatever language level the module compiles at. The enum names follow the field names as they stand. I do not rename or interpret shengmoney or shouxufei. The time fields and stats stay out: their formats are not described anywhere in the bean, and this feature is about amounts only.

The core is parse(String). It returns null for null input, trims whitespace, and returns null for an empty result. Otherwise it tries new BigDecimal on the trimmed text and returns null if that throws NumberFormatException. Returning null rather than zero matters. A caller showing one row's money should be able to tell "0.00" from "missing", and silently turning garbage into zero would hide bad data. BigDecimal keeps the scale of the text, so "12.50" stays at scale 2 and displays as the server sent it.

On top of that, valueOf(SubBean, Field) returns null for a null row and otherwise parses the chosen field. sum(SubList, Field) starts from BigDecimal.ZERO and walks the list, adding every readable value. It skips null rows and unreadable fields. A null SubList, or a SubList whose list was never set, gives ZERO. The SubList comment already points out that a list never set is null and not empty, and this is where that distinction would otherwise bite a caller who loops over getList(). countUnreadable(SubList, Field) counts the rows sum skipped, including null rows. A screen can then show a total together with a note that some rows were left out, instead of presenting a partial sum as complete.

Take a concrete list of three rows whose money values are "12.50", " 0.50 " and null. Today a caller following the comment's pattern computes new BigDecimal("12.50").add(new BigDecimal(" 0.50 ")). BigDecimal rejects the surrounding spaces with NumberFormatException, and the third row would throw NullPointerException. With the new helper, sum(list, Field.MONEY) gives 13.00: ZERO plus 12.50 is 12.50, plus 0.50 is 13.00, and the null row is skipped. countUnreadable(list, Field.MONEY) gives 1. A second case: a SubList whose setList was never called gives ZERO from sum and 0 from countUnreadable, where a caller iterating getList() directly would hit a NullPointerException.

Passing a null Field is a caller error, and calling rawValue on it throws a NullPointerException. I leave that as is because there is no sensible default field. Rows where the same text means different things in different fields are not my concern here. The helper only converts, and which field to total stays the caller's choice. Negative amounts and values in exponent form such as "1E+2" parse as BigDecimal accepts them. I do not add rounding or a forced scale, so the sum keeps the largest scale among its addends, which is the usual BigDecimal behaviour.

The existing getters and setters keep their names, signatures and behaviour. The adapter's bindData(SubListBean.SubBean) and the activity's getData().getList() compile and return the same things as today. Nothing is returned differently from any existing member, and no exception changes. The only new public surface is Amounts with its enum, which callers opt into.

A few comments become false or incomplete and need mending. The header says arithmetic always happens in callers and that all three classes are Serializable. Amounts now handles amount arithmetic, and it is a fourth class that is deliberately not Serializable, while date handling still stays with callers. The SubListBean class comment should explain why the helper sits in its own nested class. The money-field comment should point to the non-throwing parse as the alternative to raw BigDecimal. The SubList comment should note that the totals treat an unset list as empty. I also need the java.math.BigDecimal import.

A test should pin down the behaviour described here. parse returns null for null, "", "   " and "abc", and returns 12.50 at scale 2 for "12.50" and for " 12.50 ". sum over the three-row example gives a value that compareTo 13.00 reports as equal, with scale 2. countUnreadable gives 1 for that list and 0 for a fully numeric one. sum and countUnreadable on a null SubList and on an unset list give ZERO and 0. Each Field constant reads its own getter and not a neighbour's. It is also worth a test that serializes a SubListBean with a populated row and reads it back, confirming the bean classes still round-trip exactly as before.

@@ -1,18 +1,23 @@
 /*
  * Models a result holding an int error code, a message and a SubList payload whose one ArrayList
  * carries SubBean rows. Each SubBean is a flat record of strings, including the fields named for
- * money and times, with one getter and setter per field and no conversion. Any arithmetic or date
- * handling therefore happens in callers after parsing. All three classes are Serializable, and the
- * concrete ArrayList field type keeps the list itself serializable.
+ * money and times, with one getter and setter per field and no conversion. The nested Amounts
+ * helper reads the amount fields as BigDecimal values and totals them over a list without throwing
+ * on bad text; date handling still happens in callers after parsing. The three bean classes are
+ * Serializable, and the concrete ArrayList field type keeps the list itself serializable. Amounts
+ * holds no state and is not Serializable.
  */
 package com.DalleRex.dallerex.ui.Mine.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
  * Declares no serialVersionUID, so the JVM computes one from this class's shape, and any member
- * change makes older serialized copies unreadable.
+ * change makes older serialized copies unreadable. For that reason amount parsing lives in the
+ * separate nested class Amounts rather than in new methods on SubListBean, SubList or SubBean, so
+ * the computed serialVersionUID of those classes stays as it is.
  */
 public class SubListBean implements Serializable {
 
@@ -50,7 +55,8 @@
     public static class SubList implements Serializable {
         /**
          * Null until setList is called, which is not the same as an empty list. getList returns
-         * this same ArrayList, so changes made by a caller alter the bean.
+         * this same ArrayList, so changes made by a caller alter the bean. Amounts.sum and
+         * Amounts.countUnreadable treat a list that was never set as empty.
          */
         private ArrayList<SubBean> list;
 
@@ -68,6 +74,7 @@
          * Every row field is a String. Amount fields such as money, freeze_money and user_money
          * need parsing before arithmetic: for example, new BigDecimal("12.50").add(new
          * BigDecimal("0.50")) gives 13.00, and BigDecimal throws on null or non-numeric text.
+         * Amounts.parse and Amounts.valueOf return null for such text instead of throwing.
          */
         private String add_time;
 
@@ -203,4 +210,112 @@
             this.user_money = user_money;
         }
     }
+
+    /**
+     * Reads the string amount fields of SubBean rows as BigDecimal values. It is kept as a separate
+     * helper with no state so that SubListBean, SubList and SubBean gain no members and their
+     * computed serialVersionUID values stay as they are.
+     */
+    public static final class Amounts {
+
+        /**
+         * The amount fields of a SubBean row that hold decimal text.
+         */
+        public enum Field {
+            MONEY,
+            FREEZE_MONEY,
+            USER_MONEY,
+            SHENGMONEY,
+            SHOUXUFEI;
+
+            String rawValue(SubBean row) {
+                switch (this) {
+                    case MONEY:
+                        return row.getMoney();
+                    case FREEZE_MONEY:
+                        return row.getFreeze_money();
+                    case USER_MONEY:
+                        return row.getUser_money();
+                    case SHENGMONEY:
+                        return row.getShengmoney();
+                    case SHOUXUFEI:
+                        return row.getShouxufei();
+                    default:
+                        return null;
+                }
+            }
+        }
+
+        private Amounts() {
+        }
+
+        /**
+         * Parses text such as "12.50" into a BigDecimal, keeping its scale. Leading and trailing
+         * whitespace is ignored. Returns null for null, blank or non-numeric text instead of
+         * throwing.
+         */
+        public static BigDecimal parse(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Returns the given field of one row as a BigDecimal, or null when the row is null or the
+         * field does not hold a number.
+         */
+        public static BigDecimal valueOf(SubBean row, Field field) {
+            if (row == null) {
+                return null;
+            }
+            return parse(field.rawValue(row));
+        }
+
+        /**
+         * Adds up the given field over every row of the list. Null rows and rows whose field is
+         * null, blank or non-numeric are skipped. A null SubList or a list that was never set
+         * gives BigDecimal.ZERO.
+         */
+        public static BigDecimal sum(SubList subList, Field field) {
+            BigDecimal total = BigDecimal.ZERO;
+            ArrayList<SubBean> rows = subList == null ? null : subList.getList();
+            if (rows == null) {
+                return total;
+            }
+            for (SubBean row : rows) {
+                BigDecimal value = valueOf(row, field);
+                if (value != null) {
+                    total = total.add(value);
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Counts the rows that sum skips for the given field, null rows included, so a caller can
+         * tell a complete total from one that left rows out.
+         */
+        public static int countUnreadable(SubList subList, Field field) {
+            int count = 0;
+            ArrayList<SubBean> rows = subList == null ? null : subList.getList();
+            if (rows == null) {
+                return count;
+            }
+            for (SubBean row : rows) {
+                if (valueOf(row, field) == null) {
+                    count++;
+                }
+            }
+            return count;
+        }
+    }
 }
